The dual-key store can fall out of step with itself. Registering a request whose id is already stored under a different target leaves the old target still resolving to the old request. Registering a target that another id already holds leaves that id in the list of all entries. Renaming an entry to a target that another id uses therefore leaves an orphan behind, and lookups by id and by target can disagree. Each id and each target should refer to at most one request, with new registrations replacing conflicting ones. Callers also need to drop an entry knowing only its id or only its target.

The store keeps two maps that are meant to describe the same set of requests. `byIndex` maps an id to its request and `byKey` maps a target to its request. `register` writes the request into both maps with plain `put` calls and then drops the cached list. `remove` deletes `byIndex[mapping.getId()]` and `byKey[mapping.getValue()]`. Neither method looks at what it overwrites or deletes. Nothing enforces that the two maps hold the same requests, so they only agree while callers never reuse an id or a target.

The first inconsistency shows up when an id is re-registered with a new target. Take `register((1,"A"))` followed by `register((1,"B"))`. Today `byIndex` ends as {1 → (1,"B")}, but `byKey` ends as {"A" → (1,"A"), "B" → (1,"B")}. `get("A")` still returns a request for id 1, even though `getById(1)` says that id now belongs to "B". The stale entry stays until `clear`, or until "A" itself is registered again or removed.

The second case is the reverse: a target that is already taken gets registered under another id. After `register((1,"A"))` and `register((2,"A"))`, today `byKey` is {"A" → (2,"A")} and `byIndex` is {1 → (1,"A"), 2 → (2,"A")}. `getAll`, which is built from `byIndex`, lists two requests for the same target. `getById(1)` and `get("A")` disagree about which request owns "A".

`update` inherits this. It removes the old mapping and registers a wrapped copy with the new target. If that target already belongs to another id, the other id's entry stays in `byIndex` while `byKey` points the target at the updated request. The controller renames accessories and locos through `update` and walks `getAll()` to release views, so after renaming onto an existing name the orphan would still be handed out from the list. That is the weakness worth fixing: the store's whole job is to keep both lookups describing one set of requests.

My fix is to make `register` displace conflicting requests completely. `Map.put` already returns what it replaced, so I use that return value. When `byIndex.put` returns an earlier request under the same id, that request's own target entry is removed from `byKey`. When `byKey.put` returns an earlier request under the same target, that request's id entry is removed from `byIndex`. With the examples above, `register((1,"B"))` after `(1,"A")` leaves `byKey` as just {"B" → (1,"B")}, and `get("A")` returns null. `register((2,"A"))` after `(1,"A")` leaves `byIndex` as {2 → (2,"A")}, and `getAll` has one element.

These counterpart removals must only delete an entry that still holds exactly the displaced request. Plain `remove(key)` is unsafe: the displaced request may share a key with the new one, and that key's entry is already the new request. `Map.remove(key, value)` compares with `equals`, and I don't want correctness to depend on how `ControlRequest` defines equality. A request equal in content to the new one would then delete the freshly stored entry. So I add a small private helper that removes a key only when `map.get(key) == expected`, by identity.

Order also matters in `register`. After `byIndex.put`, if the previous holder of the id had the same target as the new request, the helper removes that target's entry from `byKey`, which still holds the old request. The following `byKey.put` then stores the new one. If the previous holder of the target has the same id as the new request, `byIndex[id]` is already the new request. The identity check fails and nothing is lost. Re-registering the very same instance is excluded by the `!= request` guards, so it stays a no-op apart from dropping the cache.

Removal gets the same treatment, plus the missing entry points. I add public operations to remove by id alone and by target alone. Each removes from its own map, uses the returned request to remove that request's counterpart entry (again only if identical), clears the cache when something was removed, and returns the removed request or null. `remove(mapping)` becomes these two operations in turn. It clears whatever sits under the mapping's id and whatever sits under its target, along with the counterparts of both. That is exactly the old effect when the mapping is current. When the caller holds a stale mapping, the other halves are cleaned up too instead of left dangling. One small difference: `remove` no longer drops the cache when nothing was removed. The list it would rebuild has the same contents, so callers of `getAll` see no change in what they get.

I considered rejecting conflicting registrations with an exception, which would catch mistakes loudly. But `update` is used for renames, and the controller has no step that checks whether a name is free first. Throwing would turn a rename onto an existing name into a failure where today it succeeds. Replacing the previous holder matches the map semantics `register` already has for each key on its own, so I keep that and extend it to both keys.

`update` needs no code change. Its remove-then-register sequence now also displaces any other id that owned `newTarget`, so I extend its comment to say so. `clear` and `getAll` are unaffected. The constructor comment about `getAll` following `byIndex` is still true. I document the invariant in the class javadoc and in the two field comments, so the next reader knows that `byKey` holds exactly the requests of `byIndex`, each under its own target.

Edge cases: a null target probably works as a key if the map factory returns an ordinary hash map, but that still has to be checked. The identity helper itself copes with a null key, and it is never called with a null expected value. The new public methods are `synchronized` like the existing ones that access the maps directly, and the nested calls from `remove` and `update` just re-enter the same monitor.

Tests should pin down both conflict directions with the concrete values above: `get`, `getById` and `getAll().size()` after each registration. They should also cover `update` onto a target held by another id, where that id must disappear from `getById` and from `getAll`. Removal by id and by target should each clean both maps and return the removed request, or null when absent. `remove` with a stale mapping, for example (1,"A") after id 1 moved to "B", should leave neither "A" nor id 1 behind.

@@ -6,18 +6,23 @@
 import java.util.Map;
 
 /**
- * A storage with lookup by key and identifier
+ * A storage with lookup by key and identifier.
+ * <p>
+ * Both lookups are kept consistent: every stored request is reachable by its id and by its
+ * target, and no id or target refers to more than one request. Registering a request whose id
+ * or target is already taken replaces the previous holder completely.
  * @param <T>  The type of targets to be looked up
  */
 public final class DualKeyMap<T> implements ControlStore<T> {
 
 	/**
-	 * Primary storage entries
+	 * Primary storage entries, by identifier
 	 */
 	private final Map<Integer,ControlRequest<T>> byIndex;
 
 	/**
-	 * Indexed storage by the target object
+	 * Indexed storage by the target object. Holds exactly the requests of byIndex, each under its
+	 * own target
 	 */
 	private final Map<T,ControlRequest<T>> byKey;
 
@@ -50,8 +55,16 @@
 
 	@Override
 	public synchronized void register(ControlRequest<T> request) {
-		byIndex.put(request.getId(),request);
-		byKey.put(request.getValue(),request);
+		// A request already stored under this id or this target is displaced entirely, so that
+		// neither map keeps an entry the other one no longer knows about.
+		ControlRequest<T> previousById = byIndex.put(request.getId(),request);
+		if ( previousById != null && previousById != request ) {
+			removeIfSame(byKey,previousById.getValue(),previousById);
+		}
+		ControlRequest<T> previousByKey = byKey.put(request.getValue(),request);
+		if ( previousByKey != null && previousByKey != request ) {
+			removeIfSame(byIndex,previousByKey.getId(),previousByKey);
+		}
 		// The cached list is dropped here, so the next getAll() rebuilds it from byIndex.
 		cache = null;
 	}
@@ -68,7 +81,8 @@
 	@Override
 	public synchronized ControlRequest<T> update(ControlRequest<T> oldMapping, T newTarget) {
 		// The id, state and mode are kept and only the target changes. Removing before registering
-		// means the old target no longer maps to this id.
+		// means the old target no longer maps to this id. If the new target already belongs to
+		// another id, registering displaces that other request.
 		ControlRequest<T> newMapping = ControlRequest.wrap(
 				oldMapping.getId(),newTarget,oldMapping.getState(),oldMapping.getMode());
 		remove(oldMapping);
@@ -89,15 +103,59 @@
 		return byIndex.get(id);
 	}
 
+	/**
+	 * Removes whatever is stored under the id or under the target of the given request,
+	 * together with the counterpart entries of the removed requests
+	 * @param mapping The request to remove
+	 */
 	public synchronized void remove(ControlRequest<T> mapping) {
-		byIndex.remove(mapping.getId());
-		byKey.remove(mapping.getValue());
-		cache = null;
+		removeById(mapping.getId());
+		removeByKey(mapping.getValue());
+	}
+
+	/**
+	 * Removes the request stored under an identifier, including its entry by target
+	 * @param id The identifier
+	 * @return The removed request, or null if none was stored
+	 */
+	public synchronized ControlRequest<T> removeById(Integer id) {
+		ControlRequest<T> removed = byIndex.remove(id);
+		if ( removed != null ) {
+			removeIfSame(byKey,removed.getValue(),removed);
+			cache = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the request stored under a target, including its entry by identifier
+	 * @param involved The target
+	 * @return The removed request, or null if none was stored
+	 */
+	public synchronized ControlRequest<T> removeByKey(T involved) {
+		ControlRequest<T> removed = byKey.remove(involved);
+		if ( removed != null ) {
+			removeIfSame(byIndex,removed.getId(),removed);
+			cache = null;
+		}
+		return removed;
 	}
 
 	@Override
 	public synchronized ControlRequest<T> get(T involved) {
 		return byKey.get(involved);
+	}
+
+	/**
+	 * Removes a map entry only if it still holds exactly the expected request
+	 * @param map      The map to clean
+	 * @param key      The key of the entry
+	 * @param expected The request the entry must hold to be removed
+	 */
+	private static <K,V> void removeIfSame(Map<K,V> map, K key, V expected) {
+		if ( map.get(key) == expected ) {
+			map.remove(key);
+		}
 	}
 
 	@Override
